In the card payment method list, the selected state can be wrong in two ways. When several stored methods share the index of the current selection, every one of them is marked selected. A bank card that fails the card number check is still marked selected when its index matches, although it carries the hint and sits at the end of the list. At most one method should be marked: the first listed match in stored order that is not such a card. If there is none, nothing is marked. Entries, order and hint stay as they are.

The wrong marks come from one line in collectCardMethods. For each stored entry, isSelected is computed as method.index == selectCardInfo.index, and the result goes straight to the PaymentMethodFactory call of whichever branch handles the type. The comparison looks at one entry at a time, so nothing stops a second or third entry from getting true as well. The KDoc of the method even says that two entries sharing the index would both be marked selected.

The second problem is in the bank_card branch. A card for which CardNoChecker.isInvalid returns true is built with the same isSelected value as a valid one. It then gets the hint in sub_title and goes into disabledMethods. The row therefore tells the user that something is wrong with the card and, at the same time, can claim to be the current choice.

Both matter because this list offers a choice of one payment method. With two marked rows the user cannot tell which method is going to be used. With a marked row that failed the check, the screen presents as current a card that the code itself has put aside. How the row view draws the flag is decided elsewhere, but a list with two selected entries is already wrong as data.

A first example has three stored entries, balance, bank_card B and credit_pay, all with the index of selectCardInfo, where B passes the check. Under the present lines all three factory calls receive true. With the new lines balance receives true, while B and credit_pay receive false. The three entries come out in the same order as before; only the marks differ.

A second example has bank_card A, which fails the check, followed by balance, and both have the selected index. Today A is built with true and so is balance. Afterwards A is built with false, still gets its hint and still lands in disabledMethods, and balance receives true. If balance has a different index instead, the present code marks only A, and the new code marks nothing at all.

I want that last result on purpose. Falling back to some other usable method would mean that the screen picks a way to pay that the user did not pick. An unmarked list is honest, since it says that the earlier choice is no longer usable and a new one is needed. The code that supplies selectCardInfo may well have its own idea of a default, and this method should not compete with it.

The simplest repair would be a boolean next to the index comparison that flips on the first match. That is wrong for two kinds of entry. An entry whose sub_pay_type matches none of the branches is never listed, yet it would use up the mark and leave the visible list without one. A card that fails the check would do the same if it came before a usable entry with the same index. So the mark must be taken only at the point where a usable method is really added to ret.

I also consider finding the position of the selected entry before the loop. That needs its own statement of which types are listed and a separate call to CardNoChecker for bank cards. The type names would then stand in two places, and somebody who adds a type to the when could easily forget the other one. Taking the mark inside the branches keeps a single list of types and a single check per card.

For this I add a small private class, SelectedMark, with one method, claim. It returns true for the first call that passes a match and false for every other call. A call without a match leaves it untouched, so claims of false, true, true give false, true, false. A fresh instance is created in each call of collectCardMethods, so no state carries over from one list to the next. The four usable branches call claim just before they build their method, and the branch for failed cards passes a plain false and never calls it.

When several usable entries share the index, the first in stored order wins. The index is the only thing the current comparison uses to recognise the selection, so nothing in it ranks one match above another. The stored order is also the order in which usable methods are added to ret, which means the marked row is the topmost match. If indexes are meant to be unique, this rule never comes into play, and a usable selected entry is marked exactly as it is now.

Callers keep the same signature and the same return type. One test calls collectCardMethods with null and a newly created PaymentMethodInfo. Such an object carries whatever index is its default, so stored entries that were never given an index probably match it too, and today they would all be marked. That call still gets the same entries in the same order, but at most one of them is now marked. Whether any code depends on several marks still has to be checked, though I think it unlikely. The comment at the top of the file and the KDoc of the method must both change, because the KDoc describes the double mark as current behaviour and the top comment should state the new rule.

Tests should pin down the flags together with the order. One case needs two usable entries with the selected index and expects only the first to be marked. Another puts a failing card before a usable entry with the same index and expects the mark on the usable one, with the hint still on the card. A third has a failing card as the only match and expects no mark. A fourth places an entry of an unknown type with the selected index ahead of a balance entry and expects balance to be marked. A last case with distinct indexes should show that an ordinary selection still works.

@@ -2,7 +2,8 @@
  * Builds the list of card payment methods for a counter screen and reports what it shows.
  * collectCardMethods reads the sub pay types from the cashier info held in CashierStore and turns
  * each known type into a PaymentMethodInfo through PaymentMethodFactory. Bank cards that fail
- * CardNoChecker get a hint and go to the end of the list. reportCardMethods then sends one
+ * CardNoChecker get a hint, are never marked selected and go to the end of the list. Of the other
+ * methods at most one is marked selected. reportCardMethods then sends one
  * tracking event with the vouchers of those methods and a summary of every stored sub pay type.
  * refresh sets the back icon and a 54dp title bar.
  */
@@ -43,12 +44,19 @@
 
     /**
      * The result comes from CashierStore, not from the cashdeskResponse argument, so no stored
-     * cashier info gives an empty list. An entry counts as selected when its index equals
-     * selectCardInfo.index, so two entries sharing that index would both be marked selected.
+     * cashier info gives an empty list.
+     *
+     * At most one entry is marked selected: the first usable one, in the store's order, whose index
+     * equals selectCardInfo.index. Bank cards that fail CardNoChecker are not usable, and types
+     * that are not listed do not count. For example, if a failing bank card, a balance and a
+     * credit pay entry all have that index, only the balance is marked. If a failing bank card is
+     * the only match, no entry is marked.
      */
     override fun collectCardMethods(cashdeskResponse: CashdeskResponse?, selectCardInfo: PaymentMethodInfo): ArrayList<PaymentMethodInfo> {
         val ret = arrayListOf<PaymentMethodInfo>()
         val disabledMethods = arrayListOf<PaymentMethodInfo>()
+        // Goes to one entry only, even when several entries share the selected index.
+        val selectedMark = SelectedMark()
         val cashierInfo = CashierStore.getCashierInfo()
         if (cashierInfo != null) {
             // The store's order is kept, except for disabled bank cards. For example, [bank_card A
@@ -56,26 +64,34 @@
             // sub_pay_type, or with a type other than the four below, are dropped.
             cashierInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.forEach { method ->
                 if (method.sub_pay_type != null) {
-                    val isSelected = (method.index == selectCardInfo.index)
+                    // A matching index alone does not select the entry. Only the branches that list
+                    // a usable method claim the mark, so that a dropped type or a disabled card
+                    // cannot use it up before a usable entry with the same index is reached.
+                    val matchesSelected = (method.index == selectCardInfo.index)
                     when (method.sub_pay_type) {
                         "new_bank_card" -> {
+                            val isSelected = selectedMark.claim(matchesSelected)
                             ret.add(PaymentMethodFactory.createNewBankCardMethod(method, isSelected))
                         }
                         "balance" -> {
+                            val isSelected = selectedMark.claim(matchesSelected)
                             ret.add(PaymentMethodFactory.createBalanceMethod(method, isSelected))
                         }
                         "bank_card" -> {
                             if (!CardNoChecker.isInvalid(method.pay_type_data.card_no)) {
+                                val isSelected = selectedMark.claim(matchesSelected)
                                 ret.add(PaymentMethodFactory.createBankCardMethod(method, isSelected))
                             } else {
-                                // Cards failing the check get a hint and are listed after all others
-                                val disabledBankCard = PaymentMethodFactory.createBankCardMethod(method, isSelected)
+                                // Cards failing the check get a hint and are listed after all others.
+                                // They are never marked selected, even when their index matches.
+                                val disabledBankCard = PaymentMethodFactory.createBankCardMethod(method, false)
                                 // A null context gives an empty hint.
                                 disabledBankCard.sub_title = context?.resources?.getString(R.string.ea) ?: ""
                                 disabledMethods.add(disabledBankCard)
                             }
                         }
                         "credit_pay" -> {
+                            val isSelected = selectedMark.claim(matchesSelected)
                             ret.add(PaymentMethodFactory.createCreditMethod(method, isSelected))
                         }
                     }
@@ -189,4 +205,25 @@
     override fun checkIncomePay(info: PaymentMethodInfo): Boolean {
         return false
     }
+
+    /**
+     * Hands out the selected mark at most once. collectCardMethods creates a new instance for each
+     * list it builds, so a claim in one list does not affect the next.
+     */
+    private class SelectedMark {
+
+        private var claimed = false
+
+        /**
+         * Returns true for the first call whose matchesSelected is true, and false for every other
+         * call. For example, calls with false, true, true return false, true, false.
+         */
+        fun claim(matchesSelected: Boolean): Boolean {
+            if (claimed || !matchesSelected) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
 }
